The Single built from a Source can only report the last item the source produced, or the default when there is none. Callers who want the earliest item, with the same fallback and the same failure when there is neither, cannot get it from this class. Add an opt-in way to keep the first item instead, and leave existing two-argument construction unchanged.

Today the outer class keeps a `source` and a `defaultValue` and hands the `defaultValue` to a `DefaultValueObserver` in `subscribeActual`. The observer's `onNext` simply assigns `value = t`, so every item overwrites the one before it. Whatever sits in `value` when `onComplete` runs is what gets emitted. That gives "last item, else default, else NoSuchElementException", and there is no way to ask for the first item. The cause is narrow: the choice of which item to keep is fixed in that single `onNext` assignment.

The change is a boolean `first` that travels from a new three-argument constructor on the outer class into the observer. The observer then keeps an item only when `first` is off, or when nothing has been kept yet (`value == null`). Both existing two-argument constructors stay and delegate with `false`. Anything that builds the class or the observer today gets exactly the same behaviour. Null works as the "nothing yet" marker because the reactive types never deliver null items, and `onComplete` already treats a null `value` as "no item arrived".

I could cancel the upstream as soon as the first item arrives and emit right away. The code hints at this, since `dispose` already cancels. But then `onComplete` or `onError` signals that are still in flight after the cancel would reach a downstream that has already succeeded. `onComplete` would go on to emit the default or an error a second time. Avoiding that needs guards in `onComplete` and `onError`, and it changes the error semantics between the two modes. I prefer to keep the completion-driven path untouched. The source still runs to its end with unlimited demand. The only difference is which item survives until `onComplete`. So an error that arrives after the first item still fails the Single in both modes, just as it does now. The cost is that upstream work is not cut short, which is acceptable for an option whose point is selection, not early exit.

The comment in `onSubscribe` justifies unlimited demand by saying only the last item matters. With `first` set that reasoning no longer holds as written. I reword it to say why the source still runs to completion. The `onNext` comment also needs to mention the new case. The example in `onComplete` ("items 1, 2, 3 emit 3") describes the default mode and stays true.

Examples. For items 1, 2, 3 with default 0, the present code emits 3. With `first` true the new code emits 1, and with `first` false it still emits 3. An empty source with default 0 emits 0 in both modes. An empty source with a null default still fails with NoSuchElementException. Items 1 then an error give that error in both modes, because `onError` clears `value` and forwards it. A test should pin down these four cases for `first` true. It should also check that the two-argument constructor still yields the last item and that `request(Long.MAX_VALUE)` is still issued when `first` is on.

@@ -17,26 +17,38 @@
 public final class SingleWithDefault<T> extends Single<T> {
 	public final T defaultValue;
 	public final Source<T> source;
+	public final boolean first;
 
   public SingleWithDefault(Source<T> source, T defaultValue) {
+		this(source, defaultValue, false);
+	}
+
+  public SingleWithDefault(Source<T> source, T defaultValue, boolean first) {
 		this.source = source;
 		this.defaultValue = defaultValue;
+		this.first = first;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
-		source.subscribe(new DefaultValueObserver<>(observer, defaultValue));
+		source.subscribe(new DefaultValueObserver<>(observer, defaultValue, first));
 	}
 
   public static final class DefaultValueObserver<T> implements FlowableSubscriber<T>, Disposable {
 		public Subscription upstream;
 		public final T defaultValue;
 		public final SingleObserver<? super T> downstream;
+		public final boolean first;
 		public T value;
 
     public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultValue) {
+			this(downstream, defaultValue, false);
+		}
+
+    public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultValue, boolean first) {
 			this.downstream = downstream;
 			this.defaultValue = defaultValue;
+			this.first = first;
 		}
 
 		@Override
@@ -80,8 +92,11 @@
 
 		@Override
 		public void onNext(T t) {
-			// Each item overwrites the previous one, so only the last survives until completion.
-			value = t;
+			// Each item overwrites the previous one, so only the last survives until completion,
+			// unless first is set, in which case the earliest item is kept and later ones ignored.
+			if (!first || value == null) {
+				value = t;
+			}
 		}
 
 		@Override
@@ -89,8 +104,9 @@
 			if (SubscriptionHelper.validate(upstream, s)) {
 				upstream = s;
 				downstream.onSubscribe(this);
-				// Requests without limit, since only the last item matters and every one must be
-				// seen to find it.
+				// Requests without limit. By default only the last item matters and every one must be
+				// seen to find it; with first set the source still runs to completion, so a later
+				// error fails the Single in the same way.
 				s.request(Long.MAX_VALUE);
 			}
 		}
